The comment and notification list always requests a thumbnail for every row it shows, and a screen has no way to ask for a text-only list. On slow or metered connections that costs traffic for pictures the user may not want. Let a screen switch thumbnails off and on again for the whole list, including while it is displayed. While they are off, no row should start an image request, show a picture or the default icon, or keep an empty line where only a picture would have been. Screens that don't ask for this must look as they do today.

Each time a row is bound, the holder takes its entry from `items` and immediately starts a Glide request for `attach.getImg()`, with `default_thumb_icon` as the placeholder. Nothing stands in front of that call. The code that decides whether the image view is shown runs only afterwards, and it looks only at the entry itself: whether it has an image URL or sub content, and whether its type counts as a user action. The screen that owns the list has no say in any of this.

So the need is a list-wide choice that takes part in two decisions, whether to request the image and whether to show the image view. Doing only the second would produce a text-only list that still downloads every picture, which defeats the purpose on a metered connection. Doing only the first would leave the image view visible with nothing fresh in it, or with the picture a recycled row received from an earlier entry.

I keep the choice as a boolean field on the adapter, true by default, with a setter and a getter. The holder is an inner class, so `bind` can read the field directly, without passing it through `bindContentViewHolder`. The message fragment builds the adapter with just `getActivity()`; the one-argument constructor keeps its signature, and the default keeps that screen on the behaviour it has now.

A second constructor argument would be the other obvious shape. It is simpler, because the value could never change under a bound row, but a user who flips a preference while the list is open would then need a new adapter, and the screen would probably lose its scroll position. A setter covers both moments: it can be called straight after construction or later on a live list.

For the live case the rows on screen have to be bound again, so the setter calls `notifyDataSetChanged()`. The parent class deals in `RecyclerView.ViewHolder` and is presumably a RecyclerView adapter, so that method is inherited. Every row is affected, which makes a full refresh the honest notification, and it avoids guessing how the parent maps content positions to adapter positions. Setting the value it already has returns early, so a screen can apply its preference repeatedly without causing a rebind each time.

The visibility rules need more care than one extra condition on the request. Today `isNoText` is true only when both the image URL and the sub content are empty, and the comment beside it ties the sub content's visibility to that flag. An entry with an image and no sub content gives false, which makes sense while the picture fills that part of the row. With pictures off it would leave a visible but empty sub content view, exactly the blank line the task wants gone.

I therefore introduce `hasImage`, which is true when thumbnails are on and the URL is not empty, and define `isNoText` as no image to show and no sub content. With thumbnails on, `!hasImage` is the same as an empty URL, so the expression reduces to the present one for every entry. With thumbnails off, `isNoText` depends on the sub content alone.

`isViewGone` also needs the option in its own right. Take an entry that is not a user action, has an empty image URL and the sub content "Nice run". At present `isNoText` is false and `iconVisibility` is 0, so `isViewGone` is false and the view stays visible, most likely with the default icon. If I relied on `isNoText` alone, that row would keep its image view in a text-only list. Adding `!thumbnailsEnabled` to the condition hides it, while the sub content remains.

Now take a non-action entry with the image "a.jpg" and an empty sub content. Under the present lines Glide is asked for "a.jpg", `isNoText` is false and `isViewGone` is false. Under the new lines with the default setting, `hasImage` is true and both flags come out the same. With thumbnails off, no request is made, `hasImage` is false, `isNoText` is true and `isViewGone` is true, so the row falls back to its remaining texts.

User action entries already hide the image, so for them the option mainly means that the request is skipped. With the default setting I leave that request alone, even though its result ends up in a hidden view, because avoiding it would be a separate improvement and this work should not alter the default path. An action entry with an image and no sub content does differ when the option is off: `isNoText` turns true for it, so its empty sub content view goes as well.

Requests that are already running when the option is turned off are not cancelled. Such a request can finish, but it only fills an image view that the rebind has hidden, and no new ones are started. Turning thumbnails on again rebinds the rows and issues the usual load into the same view, which replaces whatever it held. Because the setter triggers a refresh, it belongs on the main thread and outside a layout pass, and its comment states the thread.

A test should bind four kinds of entry: image only, sub content only, both, and a user action with an image. With the default setting, image view visibility and the request should match the present rules. With the option off, the image view should be gone for all four, no image should be requested, and the sub content view should be gone exactly when the sub content is empty. It should also reuse one holder across a switch off and back on, to prove that neither state sticks to a recycled row, and check that setting the same value twice notifies only once.

@@ -2,7 +2,8 @@
  * Renders one notification entry per row. createContentViewHolder inflates the row layout and
  * wraps it in CommentMessageHolder. bindContentViewHolder hands the position to that holder, which
  * reads the entry from the shared items list, fills the thumbnail, texts, time and background, and
- * wires a click that reports the position and entry to the listener.
+ * wires a click that reports the position and entry to the listener. The thumbnails can be switched
+ * off for the whole list, in which case the rows consist of their texts only.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -21,9 +22,16 @@
 
 /**
  * Comment and notification rows; items, context and listener come from NotificationAdapter.
+ * <p>
+ * Rows show a thumbnail unless {@link #setThumbnailsEnabled(boolean)} turns them off, for example
+ * to save traffic on a metered connection.
  */
 public class CommentMessageAdapter extends NotificationAdapter {
 
+
+    // Applies to every row. It is read on each bind, so a recycled row always follows the current
+    // value and not the one it was first bound with.
+    private boolean thumbnailsEnabled = true;
 
     public CommentMessageAdapter(Context context) {
         super(context);
@@ -43,6 +51,31 @@
             CommentMessageHolder contentMessageHolder = (CommentMessageHolder) holder;
             contentMessageHolder.bind(position);
         }
+    }
+
+    /**
+     * Turns the thumbnails of all rows on or off; they are on by default. While they are off, a
+     * bind requests no image and hides the image view, and an entry without sub content hides
+     * its sub content view too, even when the entry carries an image.
+     * <p>
+     * A changed value refreshes the whole list, so call this on the main thread. Setting the
+     * current value again does nothing.
+     *
+     * @param enabled true to load and show thumbnails, false for a text-only list
+     */
+    public void setThumbnailsEnabled(boolean enabled) {
+        if(thumbnailsEnabled == enabled){
+            return;
+        }
+        thumbnailsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows load and show thumbnails
+     */
+    public boolean isThumbnailsEnabled() {
+        return thumbnailsEnabled;
     }
 
     class CommentMessageHolder extends RecyclerView.ViewHolder{
@@ -69,10 +102,14 @@
                 return;
             }
             final NotificationAttach attach = items.get(position);
-            com.bumptech.glide.Glide.with(context).load(attach.getImg())
-                    .centerCrop()
-                    .placeholder(R.drawable.default_thumb_icon)
-                    .dontAnimate().into(imageView);
+            // With thumbnails off nothing is requested. The view may still hold the picture of an
+            // earlier entry, but it is hidden further down.
+            if (thumbnailsEnabled) {
+                com.bumptech.glide.Glide.with(context).load(attach.getImg())
+                        .centerCrop()
+                        .placeholder(R.drawable.default_thumb_icon)
+                        .dontAnimate().into(imageView);
+            }
             subContentView.setText(attach.getSubContent());
             // iconVisibility is 1 only when the type is non-null and NotificationHelper classifies
             // it as a user action type; a null type counts as not an action.
@@ -80,12 +117,15 @@
             Integer type = attach.getType();
             boolean isTypeAction = (type !=null && NotificationHelper.isUserActionType(type));
             iconVisibility = isTypeAction?1:0;
-            // isNoText is true only when both the image URL and the sub content are empty; an
-            // entry with an image but no sub content gives false.
-            boolean isNoText = (TextUtils.isEmpty(attach.getImg())&&TextUtils.isEmpty(attach.getSubContent()));
-            // An action-type entry hides the image even when it has one, while the sub content
-            // stays visible unless isNoText holds.
-            boolean isViewGone = (isNoText || (iconVisibility!=0));
+            // An image URL only counts while thumbnails are on.
+            boolean hasImage = (thumbnailsEnabled && !TextUtils.isEmpty(attach.getImg()));
+            // isNoText is true only when there is neither an image to show nor sub content. An
+            // entry with an image but no sub content gives false while thumbnails are on and true
+            // while they are off, so that no empty line is left behind.
+            boolean isNoText = (!hasImage && TextUtils.isEmpty(attach.getSubContent()));
+            // An action-type entry hides the image even when it has one, and so does every entry
+            // while thumbnails are off. The sub content stays visible unless isNoText holds.
+            boolean isViewGone = (isNoText || (iconVisibility!=0) || !thumbnailsEnabled);
             if (isViewGone) {
                 imageView.setVisibility(View.GONE);
             } else {
